The stat counts in the social list rows become text by prefixing an empty string, as in "" + count. That trick is easy to misread, and removing the prefix would quietly turn the count into a resource id. The conversion should be written out explicitly, with the same displayed text.

When a row is bound, the Facebook branch puts likes and comments into fb_likes and fb_comments, and the other branch puts the retweet count into tw_comments. Each count reaches setText as "" + data.getNumberOf…(). The comment above the Facebook lines explains why: an int passed straight to setText resolves to the setText(int resId) overload and is looked up as a string resource. The concatenation does work, but the reason it matters lives only in that comment. The code itself looks like a leftover that someone might remove as noise, and that would compile and then fail at runtime.

I am switching all three calls to String.valueOf(...). It says "turn this number into text" in so many words, and a reader cannot easily strip it away by mistake. I am not using Integer.toString, because I have not confirmed the getters' return types. They are probably int, but they could be long or a boxed type. String.valueOf has overloads for int, long, float, double, char, boolean and Object, and byte or short widen to int, so it compiles whatever the getters return. It also produces exactly the same string that concatenation with "" produces. That includes a null boxed value, which becomes "null" either way. Because of that, the displayed text cannot change.

The Facebook comment has to change because it now describes a trick that is gone. It should still keep the warning about the resource id overload, since that is the real hazard. I am extending the Twitter comment so that its conversion is clearly the same deliberate choice. Nothing else changes. Visibility toggling, the network label and the date handling stay as they are, and the constructor that NewsFragment calls with its result vector is untouched.

Some examples show the output is the same. With getNumberOfLikes() returning 12, the current line shows "12" and String.valueOf(12) also gives "12". With getNumberOfRetweets() returning 0, both forms put "0" into tw_comments. A test could bind one Facebook post and one Twitter post and check that the stat views hold the decimal strings of the counts. Such a test should not throw Resources.NotFoundException.

@@ -104,10 +104,10 @@
                 viewHolder.fbStats.setVisibility(View.VISIBLE);
                 viewHolder.postType.setVisibility(View.VISIBLE);
 
-                // Prefixing an empty string turns the count into text, since an int given straight
-                // to setText would be taken as a string resource id.
-                viewHolder.fb_likes.setText("" + data.getNumberOfLikes());
-                viewHolder.fb_comments.setText("" + data.getNumberOfComments());
+                // The counts are converted to text explicitly, since an int given straight to
+                // setText would be taken as a string resource id.
+                viewHolder.fb_likes.setText(String.valueOf(data.getNumberOfLikes()));
+                viewHolder.fb_comments.setText(String.valueOf(data.getNumberOfComments()));
             }
             else
             {
@@ -117,8 +117,8 @@
                 viewHolder.postType.setVisibility(View.GONE);
 
                 // The retweet count goes into the view named for comments, which is the only stat
-                // shown in this branch.
-                viewHolder.tw_comments.setText("" + data.getNumberOfRetweets());
+                // shown in this branch. It is converted to text the same way as the Facebook counts.
+                viewHolder.tw_comments.setText(String.valueOf(data.getNumberOfRetweets()));
             }
         }
 
